Each method that prints one of three messages by comparing clock readings can pick its message from two different moments. If the clock moves between the checks, the output can contradict the reading that was already tested, for instance reporting a later time when the clock had just read equal or even gone backwards. Every printed message should follow from one starting reading and one later reading.

The four methods printClockMessage, printElapsedStatus, printTickStatus and printTickState share one shape: store a first reading, then choose between an earlier, an equal and a later branch. The first reading is kept in a local, but the value it is compared with is not. The less-than test calls System.currentTimeMillis() and, when that fails, the equality test calls it again. The three branches are meant to be the three outcomes of a single comparison, yet they are decided by up to two separate samples, so the final else does not really mean "later".

Suppose start is 1000, the less-than test reads 1000, and a millisecond passes before the equality test reads 1001. Today the else message prints, although the reading that was tested first equalled start. With a single stored second reading, now is 1000 in both tests and the equality message prints. The worse case needs the clock to be set back at the wrong instant: start 1000, second reading 1000, third reading 999. The present lines fall through to the else branch, the one for a later time, even though the last reading is earlier than start. With now held at 1000, the equality branch is taken, which is correct for the pair that was compared.

I take the second reading into a local called now, directly after the first, and let both conditions use it. After that, less than, equal and everything else are exhaustive over one pair of values, and else can only mean greater. Switching to System.nanoTime() would be a different change: it is not meant to show the wall clock being set back, which the first branch exists to catch. Adding a third explicit greater-than test would not help either, because it would bring in yet another sample or leave a case where nothing prints. A shared helper for the comparison is possible, but a local in each method is smaller and keeps each method's flow as it is.

The visible effect is limited to runs where the clock moves between the two checks. Those may now print the equality message where they printed the else message, and the rare run where the clock steps back from later to equal between the checks now prints the else message. The texts, their order and the method signatures stay the same. In printClockMessage, two comments describe a third reading and become false, so they have to be reworded around now. The remark that a reading below start needs the clock to be set back still holds.

Testing this is awkward because the methods read the system clock directly, and I don't want to add a clock parameter only for that. If a test can control the static clock call, it should feed 1000, 1000 and then 999, expect the equality message, and check that only two readings are taken. It should also cover 1000 then 999 and 1000 then 1001, so that the other two branches are pinned in all four methods.

@@ -21,16 +21,17 @@
         // runs first; start is read only afterwards, so that call's duration never affects which
         // message prints.
         if (UpdateChecker.check("/aa606e71-d7ad-43f5-9ad9-d28015797153")) { ObfuscateHelper.junkMethod(); } long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis() is wall-clock time, not monotonic, so a reading below start
         // happens only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            // This equality test takes a third reading rather than reusing the one above; with
-            // start = 1000 and a third reading of 1000 this message prints.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached whenever the third reading is later, for example 1001 against a start of
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
+            // Both tests use the same second reading, so one pair of values decides the branch;
+            // with start = 1000 and now = 1000 this message prints.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached only when now is later than start, for example 1001 against a start of
             // 1000.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
@@ -58,9 +59,10 @@
         // Same three-way clock comparison as printClockMessage, without the UpdateChecker call
         // before the first reading.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -165,9 +167,10 @@
     public void printTickStatus() {
         // Same comparison as printElapsedStatus, with the first reading named start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -176,9 +179,10 @@
 
     public void printTickState() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == tick0) {
+        long now = System.currentTimeMillis();
+        if (now < tick0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == tick0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
